The top-level box scanner trusts every box size it reads. A box whose declared size is smaller than its own header, or zero (meaning it runs to the end of the input), makes the skip length negative. A large box written with a 64-bit size is skipped with a length squeezed into an int, so the skip can wrap to zero or go negative. In both cases the scanner lands inside payload bytes and reads garbage as headers. Box sizes should be checked, and boxes of any legal size skipped correctly. On a malformed layout, the extractor should finish cleanly with no video track.

State 0 of `read` reads an 8-byte header into `scratch`, takes `boxSize` from the unsigned 32-bit field and `boxType` from the next int. If the size is 1, it reads the 64-bit size that follows and adds 8 to `headerSize`. A box whose type is 1836086884 is handed to the sub-extractor. Any other box moves to state 1, which calls `input.skipBytes((int) (boxSize - headerSize))` and goes back to state 0 for the next header. Nothing checks that `boxSize` makes sense before that subtraction or before the cast.

The subtraction goes wrong in two ways. A 32-bit size of 0 is the ISO base media convention for a box that runs to the end of the input. Sizes 2 through 7 are shorter than the header already consumed, and after an extended header any 64-bit value below 16 is too. Each of these gives a negative skip length. For a size of 4 the current code calls `skipBytes(-4)`. Depending on the input, that throws or moves backwards, and neither is a sensible way to leave the box.

The cast is the second problem. The only reason the 64-bit size exists is to describe boxes that do not fit in 32 bits. Take `boxSize` 4294967312 with `headerSize` 16. The payload is 4294967296 bytes, and `(int)` of that is 0. The scanner skips nothing, resets `headerSize`, and reads the first eight payload bytes as if they were the next box header. Whatever follows comes from misreading data as structure. A payload of 3 GiB wraps to a negative int instead. The same misread applies to the video box: `boxSize - headerSize` is passed into `HeicImageTrack` as its length, so a zero or undersized video box records a negative length in the format metadata.

The fix has two halves. First, the sizes must be validated once the header is complete, after the optional 64-bit size has been read, because only then are `headerSize` and `boxSize` final. Second, skipping must be driven by a 64-bit remaining count, not by a single int-sized call.

For validation, I treat `boxSize == 0` and `boxSize < headerSize` alike: the scan stops and the extractor finishes without a video track. The `< headerSize` test would catch 0 on its own, because 0 is below both 8 and 16. I still spell out the zero case, because its meaning differs and a reader should see that it is handled on purpose. A box that runs to the end of the input leaves nothing further to scan. If it is the video box, the extractor has no definite length to put into the track metadata, so finishing is the honest outcome rather than inventing a length. I considered letting a zero-sized video box through to the sub-extractor, since it would read until the end anyway. That would mean recording a made-up payload length in `HeicImageTrack`, and I would rather not guess what that value should be.

Finishing without video already happens in two places. One is end of input while reading a header. The other is the sub-extractor failing to sniff the box in state 2. Both call `endTracks`, set a `DurationSeekMap` with the unset duration, and move to state 4. The new validation needs the same sequence again, so I pull it into one private helper that also returns -1. The end-of-input path then becomes a single `return`. The state 2 failure branch now returns -1 directly instead of setting state 4, breaking, and returning -1 on the next pass through case 4. The caller sees the same result, and the three exits can no longer drift apart. The helper is private, so nothing outside the class depends on it.

For skipping, I add a `bytesToSkip` field. State 0 sets it to `boxSize - headerSize` when it chooses state 1, and after validation that value is never negative. State 1 then skips at most `Integer.MAX_VALUE` bytes per pass and subtracts what it skipped. It breaks out of the switch so the loop comes back to state 1, and only when the count reaches zero does it reset `headerSize` and return to state 0. In the 4294967296-byte example, the passes skip 2147483647, then 2147483647, then 2, and the next header is read exactly at the box end. A box whose size equals its header size leaves `bytesToSkip` at 0 and moves straight to the next header, as it does today. A field rather than a local is the right choice, because state 1 can span several passes of the loop.

I could have fixed the skip with an arithmetic check alone, rejecting boxes over 2 GiB. That would treat valid extended-size boxes as corrupt, and those are exactly the boxes the 64-bit path exists for. A large still-image box ahead of the video box is plausible in this kind of file. Chunked skipping keeps those files working.

`seek(0, …)` resets the scan state: `state`, `headerSize` and `boxStart`. It must clear `bytesToSkip` as well, or a seek to the start during a long skip would carry a stale count into the fresh scan. State 0 always overwrites the count before entering state 1, so this is not strictly needed today. It still keeps the reset complete and cheap. Seeks to other positions are forwarded only in state 3, and I leave that alone.

While touching these lines, I name the magic numbers: the video box type and the two special 32-bit size values, 0 and 1. The comparison `boxSize == 1` becomes a comparison against the named extended-size constant. The constants are private and static, so no caller is affected. The type value stays exactly 1836086884.

Some behaviour deliberately stays the same. End of input before a complete first header still finishes the same way and returns -1. A readable, correctly sized video box still produces the same `HeicImageTrack`, because its length is still `boxSize - headerSize`, now guaranteed non-negative. The track id, the track type and the `image/heic` container MIME type are untouched, and so is the state 3 delegation with its `boxStart` offset on returned seek positions. End of input in the middle of a skip, or inside the 64-bit size, still surfaces from `skipBytes` or `readFully` exactly as it does now.

What changes visibly for callers: a file with an undersized or zero-sized top-level box now ends cleanly with `endTracks`, an unknown-duration seek map and -1, instead of skipping backwards or scanning garbage. A file with a box above 2 GiB before the video box now finds the video box instead of misparsing. No exception type or message changes.

A test should pin down several cases. A box with 32-bit size 4 must end without a video track and return -1. A zero-sized non-video box must stop the scan. An extended-size box with a payload over `Integer.MAX_VALUE` bytes, followed by the video box, must find the video box at the right `boxStart`; a fake input that only counts skipped bytes keeps that test cheap. A box whose size equals its header must be followed normally. A seek to 0 during a multi-pass skip must restart cleanly from the first header.

@@ -14,6 +14,11 @@
     public int boxType;
     public long boxSize;
     public long boxStart;
+    public long bytesToSkip;
+
+    private static final int VIDEO_BOX_TYPE = 1836086884;
+    private static final int BOX_SIZE_TO_END_OF_INPUT = 0;
+    private static final int BOX_SIZE_EXTENDED = 1;
 
     public HeicExtractor() {
         this.scratch = new ParsableByteArray(16);
@@ -46,6 +51,7 @@
             this.state = 0;
             this.headerSize = 0;
             this.boxStart = -1L;
+            this.bytesToSkip = 0L;
             if (this.subExtractor != null) {
                 this.subExtractor = null;
                 return;
@@ -77,11 +83,7 @@
                 case 0:
                     if (headerSize == 0) {
                         if (!input.readBytes(this.scratch.data, 0, 8, true)) {
-                            Objects.requireNonNull(this.output);
-                            output.endTracks();
-                            output.setSeekMap(new DurationSeekMap(-9223372036854775807L));
-                            state = 4;
-                            return -1;
+                            return finishWithoutVideo();
                         }
                         headerSize = 8;
                         this.scratch.setPosition(0);
@@ -89,13 +91,20 @@
                         boxType = this.scratch.readInt();
                     }
 
-                    if (boxSize == 1) {
+                    if (boxSize == BOX_SIZE_EXTENDED) {
                         input.readFully(this.scratch.data, 8, 8);
                         headerSize += 8;
                         boxSize = this.scratch.readUnsignedLongToLong();
                     }
 
-                    if (boxType == 1836086884) {
+                    if (boxSize == BOX_SIZE_TO_END_OF_INPUT || boxSize < headerSize) {
+                        // A box that claims to run to the end of the input leaves no definite
+                        // length to skip or to record, and one shorter than its own header is
+                        // corrupt. Either way nothing after it can be located reliably.
+                        return finishWithoutVideo();
+                    }
+
+                    if (boxType == VIDEO_BOX_TYPE) {
                         boxStart = input.getPosition();
                         long offset = boxStart - headerSize;
                         HeicImageTrack heifImageTrack = new HeicImageTrack(0L, offset, -9223372036854775807L, boxStart, boxSize - headerSize);
@@ -108,11 +117,19 @@
                         FipsChecker.attachFormat(format, track);
                         state = 2;
                     } else {
+                        bytesToSkip = boxSize - headerSize;
                         state = 1;
                     }
                     break;
                 case 1:
-                    input.skipBytes((int) (boxSize - headerSize));
+                    // Boxes written with a 64-bit size may exceed what a single skip can
+                    // cover, so skip in int-sized chunks until the whole payload is passed.
+                    if (bytesToSkip > 0) {
+                        int chunk = (int) Math.min(bytesToSkip, Integer.MAX_VALUE);
+                        input.skipBytes(chunk);
+                        bytesToSkip -= chunk;
+                        break;
+                    }
                     headerSize = 0;
                     state = 0;
                     break;
@@ -128,11 +145,7 @@
                         extractor.init(mp4Track);
                         state = 3;
                     } else {
-                        ExtractorSink sink = output;
-                        Objects.requireNonNull(sink);
-                        sink.endTracks();
-                        output.setSeekMap(new DurationSeekMap(-9223372036854775807L));
-                        state = 4;
+                        return finishWithoutVideo();
                     }
                     break;
                 case 3:
@@ -155,4 +168,15 @@
             }
         }
     }
+
+    // Ends extraction without a video track: publishes the tracks found so far with an
+    // unknown duration and moves to the terminal state.
+    private int finishWithoutVideo() {
+        ExtractorSink sink = output;
+        Objects.requireNonNull(sink);
+        sink.endTracks();
+        sink.setSeekMap(new DurationSeekMap(-9223372036854775807L));
+        state = 4;
+        return -1;
+    }
 }
